The course menu grid shows its seven section tiles two to a row, so the last tile, Quizzes, sits alone in the left half of the fourth row with an empty cell beside it. This leaves a visible gap at the bottom of every course menu and makes the final tile look misaligned. Any time the number of sections doesn't divide evenly by the column count, the tiles in the last row should fill that whole row. Full rows must look as they do now, and the order and content of the tiles must not change.

Today the menu fragment builds its tile list in setupMenus from the parallel menuText and menuColors arrays, then hands it to a RecyclerView laid out by a plain GridLayoutManager with two columns. A plain GridLayoutManager gives every item a span of one. With seven entries, rows one to three hold two tiles each, and the fourth row holds only the seventh tile in the left column. The comment above setupRecyclerView says exactly this: the seven tiles fill three full rows and a fourth row holds the last tile. Nothing fills the right half of that row.

The cause is simply that the layout manager is never told that some items could be wider. Seven is odd and the column count is two, so there is always one leftover tile. Because the label and colour arrays are fixed in the fragment, this happens on every course. The gap is not tied to any particular data.

GridLayoutManager already supports this through a SpanSizeLookup, which returns how many columns each position takes. I want the lookup to return one for every tile in a full row. For tiles in an incomplete last row, it should hand out the columns so that the row is filled. I am keeping the lookup logic in a small private method on the fragment rather than inside the anonymous class. That way it can read mCourseMenuList directly and the rule stays in one readable place. The anonymous SpanSizeLookup just delegates to it. No new import is needed, because SpanSizeLookup is nested in GridLayoutManager, which the file already imports.

I also want the column count named once instead of as a bare 2 in the constructor call, since the span rule depends on it. A private static final SPAN_COUNT of 2 covers both the constructor and the span arithmetic. The grid stays at two columns.

The rule is written for any column count, not hard-coded for "odd count, last item gets two". The number of tiles in the last row is the count modulo SPAN_COUNT, and the first index of that row is the count minus that remainder. If the remainder is zero, or the position comes before that index, the span is one. Otherwise each tile in the last row gets SPAN_COUNT divided by the remainder. The first SPAN_COUNT modulo remainder tiles of that row get one extra column so the spans add up exactly to SPAN_COUNT. For two columns this reduces to the single case that matters today. Still, if the grid ever moves to three columns, a five-tile menu would get spans 2 and 1 on its last row instead of an invalid or gappy layout. Only spans between one and SPAN_COUNT are ever produced, and the spans within each row sum to SPAN_COUNT, which is what GridLayoutManager expects.

Take the current seven tiles as an example. Now, position 6 (Quizzes) gets span 1 and sits in column 0 of the fourth row with column 1 empty. Under the new rule, the count is 7, the remainder is 1, and the last row starts at 6. Position 5 is before that, so it gets span 1 and still shares the third row with position 4. Position 6 gets 2 / 1 = 2 and takes the whole fourth row. If a section were added to make eight tiles, the remainder would be 0, every position would return 1, and the grid would look exactly as a plain two-column grid does today.

The lookup depends on mCourseMenuList matching what the adapter shows. The list is handed straight to CourseMenuRVAdapter, so the adapter's item count is probably its size. That should still be checked if the adapter ever adds headers or filters items. Ordering is safe: initViews calls setupMenus before setupRecyclerView, so the list exists by the time the layout manager first queries spans. I leave setHasFixedSize, the adapter construction and the title untouched.

The wider tile relies on the item layout in the adapter filling the width it is given. That is probably the case for a tile grid, but it is worth a look on a device. If a tile declared a fixed width, the full-row tile would simply stay left-aligned, which is no worse than now. The tile colour still comes from menuColors and the label from menuText, so content and order are unchanged.

Two comments become inaccurate or incomplete. The comment above the layout setup now has to say that the lone last tile stretches across both columns instead of just occupying a fourth row. The doc on menuText should mention that the number of entries decides whether the last row is incomplete and therefore widened. Whoever adds a section then knows that it changes which tile stretches.

A unit test for this can call the span rule on a list of seven items and check that positions 0 to 5 return 1 and position 6 returns 2. With eight items every position should return 1. A case with a hypothetical three-column count is worth keeping in mind as well. Beyond that, the existing unit test that checks the sub-screen is a FragmentCourseMenu should still hold, since the fragment's type, factory and bound views stay the same.

@@ -24,10 +24,16 @@
     @BindView(R.id.rv_courseMenu)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Number of columns in the menu grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private List<CourseMenu> mCourseMenuList;
     /**
      * Parallel to menuColors by index. setupMenus loops over this array's length, so menuColors
-     * needs at least as many entries.
+     * needs at least as many entries. The number of entries decides whether the last grid row is
+     * incomplete; if it is, the tiles in that row are widened to fill it.
      */
     private int[] menuText = {R.string.home, R.string.announcements, R.string.modules, R.string.assignments, R.string.discussions, R.string.grades, R.string.quizzes};
     private int[] menuImages = {};
@@ -96,10 +102,35 @@
 
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        // With two columns, the seven tiles fill three full rows, and a fourth row holds the last
-        // tile.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // With two columns, the seven tiles fill three full rows, and the last tile, alone in the
+        // fourth row, stretches across both columns instead of leaving an empty cell beside it.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getMenuSpanSize(position);
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new CourseMenuRVAdapter(getActivity(), mCourseMenuList, mCourse));
     }
 
+    /**
+     * Returns how many columns the tile at the given position takes. Tiles in full rows take one
+     * column each; tiles in an incomplete last row share all the columns of that row.
+     */
+    private int getMenuSpanSize(int position) {
+        int count = mCourseMenuList.size();
+        int tilesInLastRow = count % SPAN_COUNT;
+        int lastRowStart = count - tilesInLastRow;
+        if (tilesInLastRow == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int span = SPAN_COUNT / tilesInLastRow;
+        if (position - lastRowStart < SPAN_COUNT % tilesInLastRow) {
+            span++;
+        }
+        return span;
+    }
+
 }
